The fortune home list can grow long, and once a user has scrolled down the only way back to the top is to swipe all the way up. The toolbar is looked up but does nothing. Tapping the toolbar should bring the list back to its first row quickly, even from far down. The hosting home page should also be able to trigger the same scroll.

Today `initToolbar` only stores the view found under `R.id.toolbar` in the `toolbar` field. No listener is attached and nothing else in that method uses it. The list itself is a `RecyclerView` with a `LinearLayoutManager` set up in `onViewCreated`. That makes "tap the title bar to go to the top" a natural feature for this screen: the view is already there, and the list is exactly what such a tap should move.

I am adding a click listener on the toolbar inside `initToolbar` that delegates to a new public method on the fragment. The method is public so that the home page can call it too, for example when the user picks the tab that is already selected. It also keeps the click handler to one line. I use an anonymous `View.OnClickListener` rather than a lambda, because the file sticks to plain classes throughout and delegates to helper listener classes elsewhere. A separate listener class like `LuckRefreshListener` would be excessive for a single call.

`smoothScrollToPosition(0)` on its own animates through every row between the current position and the top, which gets slow for a long list. So the method asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. If that position is beyond a small limit of 10, it first jumps with `scrollToPosition(10)` and then smooth-scrolls the last stretch. The `instanceof` check keeps this safe if the layout manager is ever changed; in that case it simply falls back to the plain smooth scroll. For example, with row 3 at the top today, a tap does nothing. With the new code it smooth-scrolls from 3 to 0 without a jump. With row 40 at the top, the new code jumps to row 10 and animates the remaining ten rows up.

The edge cases come from the lifecycle. `initToolbar` runs before `recyclerView` is assigned in `onViewCreated`, but the listener only fires on a later tap, so the field is set by then. An outside caller can call the method before any view exists, though, so it returns early while `recyclerView` is still null. With an empty adapter, `findFirstVisibleItemPosition()` returns -1, so no jump happens and the smooth scroll to 0 is harmless. Because the fragment is retained, the toolbar is looked up again in each new view and gets its listener again. Nothing about refreshing, the cached data or `updateAdapter` changes.

A test should pin down three things. A toolbar click ends with the first visible position at 0, both from a near position and from one past the limit. The method does not throw before `onViewCreated` has run. It also behaves when the list is empty.

@@ -45,6 +45,12 @@
     boolean loadingMore;
 
     /**
+     * Beyond this many rows a scroll back to the top first jumps close to it, so the smooth
+     * scroll does not have to pass every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
      * Last delivered results are kept here so a recreated view can be filled at once; all three
      * are null until the presenter first answers.
      */
@@ -168,6 +174,28 @@
 
     void initToolbar(View view) {
         toolbar = view.findViewById(R.id.toolbar);
+        // A tap on the toolbar brings the list back to its first row.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list back to its first row. Does nothing before onViewCreated has run.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     // 保存数据并刷新列表
